Motion photo metadata records where the still image and the video sit inside a file, but it offers no way to get either part out. Anyone who wants the still as its own image, or the clip as its own video, has to repeat the same skipping and counting by hand, and short reads or truncated files are easy to get wrong. Given a stream of the whole file, it should be possible to write just the photo or just the video to an output stream. A file that ends early, or a range that cannot exist, must fail clearly.

The class stores a start position and a size for the photo, the same pair for the video, and a presentation timestamp. The header comment describes it as a holder: the values are kept, parcelled and handed to MetadataUtil with the entry. Nothing in that description puts the positions to work, although a start and a size together say exactly which bytes of the file belong to each part. That is the gap I want to close.

What callers have today is five public longs. To pull out the video, someone opens the file, skips videoStartPosition bytes, then copies videoSize bytes. It sounds trivial, but InputStream.skip may skip fewer bytes than asked, read may return less than a full buffer, and the last request has to be capped so that it does not run into whatever follows. Each caller that writes this loop can miss a different one of those. The metadata already owns the numbers, so it is the natural owner of the loop.

I add two public methods, copyPhoto and copyVideo, each taking a source stream and a destination stream. They differ only in which pair of fields they pass on, so both delegate to one private static helper. I prefer two named methods over one general method with a range argument, because a general one would hand the choice of offsets back to the caller, and mixing a photo start with a video size is precisely the slip worth ruling out.

Returning a byte array would be simpler to call, and getWrappedMetadataBytes already returns bytes in that shape. For a clip I think it is the wrong shape: sizes here are longs, an array cannot be indexed by a long, and a video held whole in memory is a heavy cost on a phone. Copying between streams keeps memory at one fixed buffer of 8192 bytes regardless of the size of the part.

The contract about stream position has to be explicit. I treat the positions as byte offsets from the start of the file, which is probably how whoever builds this entry fills them in, and that should be confirmed against that code. It follows that the source must stand at the first byte of the file when either method is called. Since a plain InputStream cannot rewind, calling copyPhoto and then copyVideo on the same stream would skip from the wrong place. The comments therefore say that each call needs a fresh stream, and a short comment above the fields records the unit.

A concrete case is the entry the parcel test builds, with photo start 0, photo size 2048, timestamp 1000, video start 2048 and video size 65536. At present those numbers can only be read back. With the new methods and a 67584-byte source, copyPhoto skips nothing, asks for 2048 bytes at most, and leaves everything after them unread. copyVideo on a fresh stream skips 2048 bytes and then copies 65536, which is eight full buffers if every read fills up.

Now take the same entry with a file cut off at 60000 bytes. After the skip only 57952 video bytes exist. A hand-written loop that simply stops at the end of the stream would produce a clip that looks finished and is not. The helper instead notices read returning -1 while 7584 bytes are still owed, and throws an EOFException whose message gives both that number and the full 65536. Bytes written before that moment stay in the destination, so a caller writing to a file should discard it on failure; the comment on copyPhoto says so.

Skipping deserves its own helper. A return of zero from skip does not prove the end of the stream, so looping on it alone could spin forever, and treating it as the end could reject a healthy source. When skip makes no progress I read a single byte: -1 means the source really ended, anything else counts as one byte skipped and the loop goes on. Some file streams let skip run past the end without complaint; in that case the first read of the range returns -1 and the same exception type comes out, as long as the size is above zero.

Negative values are the other edge. The constructor assigns its arguments as given, so an entry can hold a negative start or size, perhaps as a marker for an unknown part. I do not want to tighten the constructor, since that could reject entries that are accepted today or arrive through a Parcel. The check belongs where the range is used, and it throws IllegalStateException because the fault lies in the entry and not in the arguments. It runs before the source is touched, so nothing is consumed or written. A size of zero is legitimate and writes nothing.

Newer Java versions have ready-made stream methods for exact skipping and bounded reading, and I considered them. On Android their presence depends on the platform level, and I would have to check which one this project supports. Two small loops over read, skip and write work everywhere, so I accept the extra lines. Both streams stay open afterwards, since the caller opened them and may want to write more, and flushing is left to the caller too.

The stored form must not move. I add no instance field, only a private static constant for the buffer size, so writeToParcel has nothing new to write and the constructor keeps its parameters. The existing parcel test should therefore hold as it is. The header comment does need another sentence, because the class now does more than hold and delegate.

Tests should use a small byte array with distinct values before, inside and after each range, and compare the output exactly. Beyond that I would pin a source whose read returns one byte at a time, a source whose skip always returns zero, a truncated source for both the skip and the copy, and a negative start that leaves the source unread. One more check worth having is that neither stream is closed.

@@ -3,7 +3,8 @@
  * the photo's presentation timestamp, and a start position and size for a video. Format lookup,
  * media-metadata population and wrapped bytes are delegated to MetadataUtil with this entry. The
  * five longs go into a Parcel in field declaration order, and the private Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. The positions and sizes also drive copyPhoto and copyVideo, which
+ * take the matching byte range out of a stream of the whole file and write it to another stream.
  */
 package app.metadata;
 
@@ -18,12 +19,21 @@
 
 import hashing.LongHash;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class MotionPhotoMetadata implements Metadata.Entry {
+  // Start positions are byte offsets from the start of the file, and sizes are byte counts.
+  // copyPhoto and copyVideo depend on both.
   public final long photoStartPosition;
   public final long photoSize;
   public final long photoPresentationTimestampUs;
   public final long videoStartPosition;
   public final long videoSize;
+  // Upper bound on the bytes held in memory while a photo or video is copied.
+  private static final int COPY_BUFFER_SIZE = 8192;
   public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new Parcelable.Creator<MotionPhotoMetadata>() {
     @Override
     public MotionPhotoMetadata createFromParcel(Parcel parcel) {
@@ -54,6 +64,26 @@
   @Override
   public byte[] getWrappedMetadataBytes() {
     return MetadataUtil.getWrappedMetadataBytes(this);
+  }
+
+  /*
+   * Writes only the photo to destination. The source must stand at the first byte of the whole
+   * file, so every call needs a fresh stream. Neither stream is closed or flushed.
+   *
+   * Throws EOFException if the source ends before the photo does; destination may then hold part
+   * of the photo and should be discarded. Throws IllegalStateException, without reading anything,
+   * if the photo's start position or size is negative.
+   */
+  public void copyPhoto(InputStream source, OutputStream destination) throws IOException {
+    copyRange(source, destination, this.photoStartPosition, this.photoSize);
+  }
+
+  /*
+   * Writes only the video to destination, under the same rules as copyPhoto: the source must stand
+   * at the first byte of the whole file, and a short source or a negative range is an error.
+   */
+  public void copyVideo(InputStream source, OutputStream destination) throws IOException {
+    copyRange(source, destination, this.videoStartPosition, this.videoSize);
   }
 
   @Override
@@ -105,6 +135,44 @@
     dest.writeLong(this.videoSize);
   }
 
+  private static void copyRange(InputStream source, OutputStream destination, long startPosition, long size) throws IOException {
+    // Checked before the source is touched, so an impossible range consumes nothing.
+    if (startPosition < 0 || size < 0) {
+      throw new IllegalStateException("Invalid range: startPosition=" + startPosition + ", size=" + size);
+    }
+
+    skipFully(source, startPosition);
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long remaining = size;
+    while (remaining > 0) {
+      // Never ask for more than the range still holds, so the bytes after it stay unread.
+      int read = source.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+      if (read == -1) {
+        throw new EOFException("Source ended with " + remaining + " of " + size + " bytes left to copy");
+      }
+
+      destination.write(buffer, 0, read);
+      remaining -= read;
+    }
+  }
+
+  private static void skipFully(InputStream source, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = source.skip(remaining);
+      if (skipped <= 0) {
+        // skip may make no progress before the end, so reading one byte tells the two apart.
+        if (source.read() == -1) {
+          throw new EOFException("Source ended with " + remaining + " of " + count + " bytes left to skip");
+        }
+
+        skipped = 1;
+      }
+
+      remaining -= skipped;
+    }
+  }
+
   public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
     super();
     this.photoStartPosition = photoStartPosition;
